When the image request succeeds but returns no images, the consumption analysis screen can crash. A carousel drawn from cached images keeps rotating after the gallery is hidden. The screen should stop the carousel cleanly and stay stable when the reply has no images.

On success, handleImageResult assigns imageList straight from responseData. When the list is null or empty, the else branch only hides galleryLayout and clears the "consumeImageList" key. If initViews already drew a cached carousel, its timer is still scheduled and loading has just been set to false. Ticks keep incrementing currentIndex and posting MSG_SWITCH_PAGE, and the handler calls gallery.setSelection(currentIndex) on an adapter that still belongs to the old images. The selection listener then probably fires and evaluates imageList.size(), as does the item view handler. When responseData was null, imageList is now null and both throw.

Example: three cached images are showing. The reply is {success: true, responseData: null}. Today imageList becomes null, and within at most 5000 ms the next tick selects a new position and hits a NullPointerException in onItemSelected. With an empty list instead of null the crash is avoided, but the timer keeps running against a hidden gallery and three stale indicator dots remain. With the fix, imageList becomes an empty list, stopCarousel cancels and nulls the timer and task, and the dots are removed. No further tick moves the gallery.

I could add null checks to every listener that touches imageList. Replacing a missing list with an empty one fixes the cause in one place, and the existing size checks in the selection listener and the item view handler already handle an empty list. Stopping the carousel fits the existing design. stopCarousel nulls both fields, so a later reply with images reaches refreshCarousel, and startCarousel schedules a fresh timer. A tick may already be queued in the handler when the carousel stops, so handleMessage also skips setSelection while the list is empty.

A test should use a cached carousel followed by a successful reply with null responseData. It should assert that timer and timerTask are null, that the indicators are empty, and that no exception is thrown. A later reply with images should restart rotation. Failed replies stay untouched, as documented.

@@ -135,7 +135,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SWITCH_PAGE:
-				gallery.setSelection(currentIndex);
+				// A tick queued before the carousel was stopped must not move a gallery that has no
+				// images left.
+				if (imageList != null && imageList.size() > 0) {
+					gallery.setSelection(currentIndex);
+				}
 				break;
 			}
 		}
@@ -532,6 +536,13 @@
 				});
 			} else {
 				galleryLayout.setVisibility(View.GONE);
+				// The reply may carry no list at all. An empty list keeps the size checks in the
+				// gallery listeners and the item view handler safe.
+				imageList = new ArrayList<Map<String, Object>>();
+				// A carousel drawn from cached images may still be ticking, so its timer and dots are
+				// dropped together with the images. A later reply with images starts a new timer.
+				stopCarousel();
+				indicatorLayout.removeAllViews();
 				// Clearing the key means the next initViews finds no cached images and skips the
 				// early carousel draw.
 				SharedPreferencesUtils.setValue("consumeImageList", null);
